The look of the blur in BlurFrameLayout is fixed once the view exists. The radius is always 25, and code has no way to change the alpha afterwards, so a screen cannot fade the blur or soften it in response to scrolling.

Please add setBlurAlpha(Float), taking 0 to 1, and setBlurRadius(Float), taking 0 to 25. Out-of-range values should be clamped, and radius 0 should show the snapshot unblurred. Both should show up without a further call, and an alpha change should not re-run the blur. A background installed with setBackgroundForcibly must stay untouched while it is locked. Layouts that call neither must look as they do today.

The blur has two visual parameters, and neither can be changed while the view is alive. The radius is the constant SCALE_SIZE, 25f, passed straight to blurScript.blur. The alpha lives in the private field blurAlpha, which dispatchDraw reads only when it rebuilds the background. Code that wants to fade a header's blur therefore has nothing to call.

The two parameters differ in cost, and that shapes the design. The radius is baked into the bitmap's pixels, so a new radius needs a new snapshot and a new blur pass. The alpha is only a property of the BitmapDrawable, set after the blur is finished. Sending an alpha change through the dirty flag would work, but it would render the child view and run RenderScript again for every step of a fade, only to produce the same pixels. I want the alpha to go directly to the drawable that is already installed.

For that, the layout has to remember which drawable is its own blur. Checking whether the current background is a BitmapDrawable is not enough, because a caller may have installed a BitmapDrawable of its own, and setBlurAlpha would then alter somebody else's image. So I keep a blurBackground reference, assigned in dispatchDraw at the moment the blur is installed. Assigning alpha to a BitmapDrawable also makes it invalidate itself, and the view redraws because the drawable is its background, so setBlurAlpha needs no invalidate call.

The conversion from blurAlpha to the drawable's 0..255 range is now needed in two places, so I move it into a small helper, drawableAlpha, together with the comment that explains it. The formula stays exactly the same. With blurAlpha at 0.5, the present code gives 0.5 × 100 × 2.55, which is 127.5 and truncates to 127. The first build still gives 127. The difference comes afterwards: today an installed blur keeps 127 until a rebuild, and nothing public would make that rebuild use another value, whereas setBlurAlpha(1f) now moves the same drawable to 255.

For the radius, setBlurRadius stores the value, calls invalidateBlur and then calls invalidate. The second call matters because invalidateBlur only marks the blur to be rebuilt on the next draw, and on an idle screen that draw might not come for a long time. If the clamped radius equals the current one, the method returns early, so a scroll listener that keeps reporting the same value does not cause repeated blur passes. For example, setBlurRadius(40f) on a fresh layout clamps to 25, matches the default and does nothing. After setBlurRadius(10f), the next unlocked draw calls blurScript.blur with 10, where the present code would pass 25 again.

Clamping suits both setters better than throwing, because these values will often come from animations or scroll offsets, where a slight overshoot is normal. The upper bound of 25 is the largest radius the RenderScript blur intrinsic accepts, so the old constant becomes MAX_BLUR_RADIUS and also serves as the default. I leave the clamp in setBlurAlpha rather than in the helper, so a value that blurAlpha receives by any other route, probably from the layout attributes, is converted as it is now.

Zero needs separate treatment. The same intrinsic rejects a radius of 0, yet 0 is the natural end point when a blur is animated away. In that case getBlurDrawable skips the script and wraps the fitted bitmap as it is. The alpha still applies, so the result is an unblurred snapshot at the configured opacity.

The lock has to keep its meaning. When setBackgroundForcibly runs, I clear blurBackground, which stops later alpha changes from reaching a drawable that is no longer shown and also releases its bitmap. While notUpdate is true, setBlurAlpha only records its value. setBlurRadius does mark the blur dirty, but dispatchDraw checks notUpdate before rebuilding, so the fixed background survives. After setUpdatable, if the blur was marked dirty in the meantime, the next draw builds a blur with both stored values and replaces the fixed background, just as after a call to invalidateBlur.

Existing callers should see no difference. MaterialComponentView calls invalidateBlur on its header, and that function keeps its signature and its effect. With neither setter called, the radius passed to the script is still 25 and the alpha calculation is the same. If no blur view has been found yet, blurBackground is null, so the alpha is simply stored until a blur can be built.

A test should pin down four things. After a first draw, setBlurAlpha(0.5f) should leave the same background instance in place with alpha 127. setBlurRadius(10f) should produce a new background instance on the next draw. setBlurRadius(0f) should draw without an exception. Finally, with a forced background, calling both setters and drawing should leave that drawable in place with its alpha unchanged.

@@ -4,7 +4,9 @@
  * locked, that view is rendered to a bitmap. The bitmap is fitted to this layout's size, blurred
  * with RenderScript and set as the background with the configured alpha before the children draw.
  * invalidateBlur marks the blur to be rebuilt on the next draw. setBackgroundForcibly installs a
- * fixed background and blocks blur updates until setUpdatable.
+ * fixed background and blocks blur updates until setUpdatable. setBlurAlpha and setBlurRadius
+ * change the look of the blur from code: a new alpha goes straight to the blur already shown,
+ * while a new radius has the blur rebuilt.
  */
 package com.elberex.core.view
 
@@ -26,7 +28,11 @@
 
     companion object {
         private const val MULTIPLY_COEFFICIENT_FOR_ALPHA = 2.55f
-        private const val SCALE_SIZE = 25f
+
+        /**
+         * The largest radius RenderScript accepts, and the one used until setBlurRadius is called.
+         */
+        private const val MAX_BLUR_RADIUS = 25f
     }
 
     private val blurScript = SupportRenderScriptBlur(context)
@@ -41,6 +47,14 @@
     private var notUpdate = false
 
     private var blurAlpha = 1.0f
+
+    private var blurRadius = MAX_BLUR_RADIUS
+
+    /**
+     * The blur last installed as the background, or null if there is none or a fixed background
+     * has replaced it.
+     */
+    private var blurBackground: BitmapDrawable? = null
 
     private var isDirtyBlur = true
 
@@ -81,11 +95,36 @@
 
     fun setBackgroundForcibly(drawable: Drawable) {
         ViewCompat.setBackground(this, drawable)
+        blurBackground = null
         notUpdate = true
     }
 
     fun setUpdatable() {
         notUpdate = false
+    }
+
+    /**
+     * Sets the opacity of the blur, from 0 (invisible) to 1 (opaque). Values outside that range
+     * are clamped. A blur that is already shown takes the new alpha without being rebuilt.
+     */
+    fun setBlurAlpha(alpha: Float) {
+        blurAlpha = alpha.coerceIn(0f, 1f)
+        blurBackground?.alpha = drawableAlpha()
+    }
+
+    /**
+     * Sets the blur radius, from 0 (the snapshot is shown unblurred) to 25. Values outside that
+     * range are clamped. The blur is rebuilt on the next draw, or, while a fixed background is
+     * installed, on the first draw after setUpdatable.
+     */
+    fun setBlurRadius(radius: Float) {
+        val newRadius = radius.coerceIn(0f, MAX_BLUR_RADIUS)
+        if (newRadius == blurRadius) {
+            return
+        }
+        blurRadius = newRadius
+        invalidateBlur()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -94,9 +133,8 @@
 
             blurView?.let {
                 val blurDrawable: BitmapDrawable = getBlurDrawable(it)
-                // Maps blurAlpha from 0..1 to drawable alpha 0..255: 1.0 × 100 × 2.55 = 255, and
-                // 0.5 gives 127.
-                blurDrawable.alpha = (blurAlpha * 100 * MULTIPLY_COEFFICIENT_FOR_ALPHA).toInt()
+                blurDrawable.alpha = drawableAlpha()
+                blurBackground = blurDrawable
                 ViewCompat.setBackground(this, blurDrawable)
             }
             // Cleared even when no blur view was found, so the lookup is retried only after
@@ -111,8 +149,15 @@
         // Fitted to this layout's current width and height, so the drawable matches the area it
         // backs.
         val bitmap: Bitmap = ViewUtils.fitBitmap(coldBitmap, Rect(0, 0, width, height))
-        val blurred: Bitmap = blurScript.blur(bitmap, SCALE_SIZE)
+        // RenderScript rejects a radius of 0, so the fitted snapshot is used as it is.
+        val blurred: Bitmap = if (blurRadius > 0f) blurScript.blur(bitmap, blurRadius) else bitmap
         return BitmapDrawable(context.resources, blurred)
+    }
+
+    private fun drawableAlpha(): Int {
+        // Maps blurAlpha from 0..1 to drawable alpha 0..255: 1.0 × 100 × 2.55 = 255, and
+        // 0.5 gives 127.
+        return (blurAlpha * 100 * MULTIPLY_COEFFICIENT_FOR_ALPHA).toInt()
     }
 
     private fun updateBlurView() {
